The full-screen introduction tips can only be closed with the small close button. Pressing the back key on a tip does nothing at all, so anyone who instinctively reaches for back seems stuck on the page until they find the button. Back should close the tip the same way the close button does. The preference flag for that tip should be turned off as well, so the tip does not come back the next time the screen is opened. The close button should keep behaving exactly as it does today.

Right now the activity reads an integer command from the intent extra "pj.ishuaji.view.ActIntroduce.Command" and shows one of four tip layouts. The only way out is the image button with id imgBtnIntroduceCancel. Its click handler switches on command, clears the matching "show flash" preference through SharedPrefsSettings, and then calls finish(). The onKeyDown override catches KEYCODE_BACK and returns true without doing anything else. The back key is therefore swallowed completely. On Android, back is the gesture people use to leave a screen, so a tip that ignores it feels broken.

The cause is simply that the dismiss logic lives inline inside onClick, behind the check on the button id. onKeyDown has nothing it can call. It could not reuse the click handler cleanly either, because that handler wants a View with the right id. The fix is to move the switch over command, plus the finish() call, into a private method of its own. I'll call it dismissTip. onClick keeps its id check and delegates to it, and the back branch of onKeyDown calls it too.

I considered letting back close the tip without touching the preferences, by just dropping the override or calling finish(). That would make the tip reappear every time the user opens the screen. It would also give the two ways of leaving the same page different meanings, and nothing on the page tells the user about that difference. The request treats back as the same as closing, so both paths should go through one method. That also means a later change to which flag each command maps to only has to be made in one place.

I keep the onKeyDown override rather than deleting it and falling through to the default behaviour. The default would finish the activity but skip the preference write, which is exactly the gap described above. The branch still returns true so the key is consumed and not handled twice. I also guard the call with event.getRepeatCount() == 0. Holding the back key delivers repeated key-down events, and there is no reason to write the preference or call finish() more than once. A second finish() is harmless, but a repeated SharedPreferences write is wasteful. Other keys still go to super.onKeyDown unchanged.

For unknown command values the behaviour matches the button today. The default branch of the switch writes nothing, and the activity just finishes. ActFlash passes 0 through the extra, and the flash ROM option screen also opens the activity. Nothing about how they start it changes; only what happens on back does. The class Javadoc says that closing the tip turns off the flag. I'll extend that sentence so it says both the close button and the back key count as closing, keeping it true and making the new behaviour discoverable.

Two examples. Take command 2, the font and animation tip. Today, pressing back leaves the page on screen, and setShowFlashFontAndAnimation is never called. With the change, the first back press calls setShowFlashFontAndAnimation(false) and finishes the activity, which is the same as tapping the close button. Take command 7, which matches no case. Today back does nothing, and the button only finishes. With the change, back also only finishes and writes no preference.

One thing still to check is whether any caller relies on the tip being impossible to skip with back, for example a first-run flow that expects the user to see the close button. From how the activity is started, it is probably a plain startActivity with no result expected, so closing early should not confuse the caller. If some screen does use startActivityForResult, the result code stays the default either way, because neither path sets a result.

A test should cover several things. Launch the activity with each command from 0 to 3 and send a back key-down with repeat count 0. The activity should be finishing afterwards, and the matching SharedPrefsSettings flag should read false while the other three are untouched. A second test should send a back event with a non-zero repeat count as the only event and check that the activity is not finishing. A third should click imgBtnIntroduceCancel and confirm the same flag is cleared as before, so the button path shows no regression.

@@ -17,7 +17,8 @@
 /**
  * <p>Introduction activity.</p>
  * <p>Shows the full-screen tip selected by the command in the intent.
- * Closing it turns off the matching flag in the preferences.</p>
+ * Closing it, with the close button or the back key, turns off the
+ * matching flag in the preferences.</p>
  */
 public class ActIntroduce extends BaseActivity implements View.OnClickListener {
 
@@ -29,24 +30,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBtnIntroduceCancel) {
-            switch (command) {
-                case 0:
-                    SharedPrefsSettings.getInstance(this).setShowFlashmain(false);
-                    break;
-                case 1:
-                    SharedPrefsSettings.getInstance(this).setShowFlashSystem(false);
-                    break;
-                case 2:
-                    SharedPrefsSettings.getInstance(this).setShowFlashFontAndAnimation(false);
-                    break;
-                case 3:
-                    SharedPrefsSettings.getInstance(this).setShowFlashDownload(false);
-                    break;
-                default:
-                    break;
-            }
-            this.finish();
+            dismissTip();
         }
+    }
+
+    /**
+     * Turns off the preference flag of the tip being shown and closes the page.
+     * Used by both the close button and the back key.
+     */
+    private void dismissTip() {
+        switch (command) {
+            case 0:
+                SharedPrefsSettings.getInstance(this).setShowFlashmain(false);
+                break;
+            case 1:
+                SharedPrefsSettings.getInstance(this).setShowFlashSystem(false);
+                break;
+            case 2:
+                SharedPrefsSettings.getInstance(this).setShowFlashFontAndAnimation(false);
+                break;
+            case 3:
+                SharedPrefsSettings.getInstance(this).setShowFlashDownload(false);
+                break;
+            default:
+                break;
+        }
+        this.finish();
     }
 
     @Override
@@ -119,6 +128,9 @@
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
         if (code == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dismissTip();
+            }
             return true;
         }
         return super.onKeyDown(code, event);
